The dictionary panel tests barely cover a word the dictionary lacks. It is only tried as the very first lookup in a text document, never after a word that was found, and never in a word document. Several checks for a found word also read the last page loaded without asking whether it is in view, so a leftover entry could pass for a fresh result. Please cover the missing word in both situations, and have every check for a found word require that its entry is actually on display, with a clear failure when no page was loaded.

The checks for a found word rest on shown, which returns the data field of whatever getLastLoadDataWithBaseURL gives. Its comment says this reflects the most recent lookup. That holds only when the most recent lookup loaded a page. When a word has no entry, the panel hides its WebView and puts a sentence in no_result_text, and probably loads nothing. From then on the last page belongs to an earlier word, and shown hands it back without complaint.

The text document test happens to avoid this, because it looks up "xylophone" first and "apple" second. At the moment of the miss there is no earlier entry that could linger. The order a person is more likely to notice is the other one: an entry is on display, the next word is not in the dictionary, and the old entry must go away. Nothing in that test exercises this transition.

Take range 0 to 5 and then 6 to 15 of "apple xylophone". After the first lookup the last page holds the entry for "apple". If the second loads nothing, shown still returns that page, so a contains check for the apple text is true although the panel is reporting on "xylophone". With the visibility of the WebView checked first, the same state fails at once, because the view is GONE where VISIBLE is required.

The second input is a panel whose WebView never received a page, for instance because the very first word is missing. The present line dereferences the result of getLastLoadDataWithBaseURL directly, so if that result is null the test dies with a NullPointerException that says nothing about dictionaries. I want an assertion there instead, with a message naming the text that was expected. The test is red either way, but the second form tells the reader which step went wrong.

So I replace shown with a check called assertFound, which takes the panel and the expected text. It requires the panel to be visible, the WebView to be visible, a page to have been loaded, and that page to contain the text, in that order. The order matters: visibility is the condition that makes the page data meaningful, so it has to be settled before the data is read.

Its counterpart is assertNotFound, taking the panel and the word. It carries over the three conditions the text document test already spells out: the panel is visible, the WebView is GONE, and no_result_text reads exactly No results for "xylophone" when the word is "xylophone". The expected sentence is built from the word passed in, so the value compared today stays the same.

I considered leaving shown as it is and adding a visibility assertion beside each call. The first lookup of "apple" in the text document test already does that, but the check after switching to the other dictionary, the one after the restart and the one in the word document do not. Relying on each test to remember is how those three came to lack it. Putting the condition inside the check means a future test cannot forget it.

Another option would be to clear the recorded page between lookups, so that stale data could not exist. That would need some way of resetting what the shadow remembers, and it would hide the real question, which is what the person sees. A page that is loaded but hidden is still a wrong result for a found word. Visibility answers that directly.

The new text document case does a round trip: "apple" is found, "xylophone" is missing, then "apple" again. The middle step pins that the earlier entry is taken out of view and that the sentence names the new word, not the old one. The last step pins that a miss does not leave the panel stuck in its empty state. The existing test proves one recovery, from an initial miss; this one proves it after an entry had already been shown and withdrawn.

The word document needs its own case because it reaches the panel by a different road. It goes through the inline popup's search entry, and the panel sits in holder_dictionary where the text editor uses lvDictionary. A miss there is not covered at all today. The behaviour behind both is probably shared, which makes me expect the same result, but the wiring of the no-result text inside holder_dictionary still has to be confirmed by running the case.

For that I move the steps of the existing word document test into lookUpInWord, which takes the document text and the word and returns the panel. The steps stay as they are: the mode change, the marked word, the selection with the same coordinates, and the click on position 2. The existing test passes "apple pie" and "apple" and the new one passes "apple xylophone" and "xylophone". Writing out that sequence twice would invite the two to drift apart.

I keep the word document case to a single miss and do not chain lookups in it. The selection is simulated through ShadowEvNative, and I would have to check how the popup behaves when it is opened a second time in the same activity. The transition from found to missing is already pinned in the text document, so the word document only has to prove that its panel can report a miss.

No existing check gets weaker. The text document test still demands that the panel is visible, the WebView is GONE and the sentence is exact for "xylophone", and that the WebView is visible with the expected text for "apple". The checks after the dictionary switch, after the restart and in the word document become stricter, since they now also need the WebView in view. If any of them turns red because of that, it points at a panel that loads a page and leaves it hidden, which is worth knowing.

Around this, assertNotNull has to be imported, and the class comment should say that both editors are also asked for a word the dictionary lacks. The comment inside shown goes away with it, replaced by one that says when the recorded page can be trusted. What the new cases should pin is narrow: a miss never shows an entry, its sentence names the word just selected, and a later hit brings the entry back.

@@ -8,6 +8,7 @@
 package com.privenex.common.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 /**
  * Looks up a selected word of an open text document in the dictionary panel, through the
  * search menu the selection offers, with and without the stand-in dictionary app; and one of a
- * word document through the inline popup's search entry.
+ * word document through the inline popup's search entry. Both editors are also asked for a word
+ * the dictionary lacks, which must not be mistaken for one it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -129,10 +131,39 @@
 		idle();
 	}
 
-	private static String shown(WebView a_oWebView) {
-		// Returns only the data of the latest loadDataWithBaseURL call, so it reflects the most
-		// recent lookup.
-		return shadowOf(a_oWebView).getLastLoadDataWithBaseURL().data;
+	/** Checks that the last lookup found its word: a page with the text is in view. */
+	private static void assertFound(View a_oPanel, String a_szText) {
+		assertEquals(View.VISIBLE, a_oPanel.getVisibility());
+		WebView oWebView = (WebView) a_oPanel.findViewById(R.id.webview1);
+		// The shadow keeps the latest loadDataWithBaseURL call, which may belong to an earlier
+		// word when the last one was missing. The page counts only while the WebView is in view.
+		assertEquals("no entry in view, expected " + a_szText, View.VISIBLE, oWebView.getVisibility());
+		assertNotNull("no page loaded, expected " + a_szText, shadowOf(oWebView).getLastLoadDataWithBaseURL());
+		String szPage = shadowOf(oWebView).getLastLoadDataWithBaseURL().data;
+		assertTrue("expected " + a_szText + " in " + szPage, szPage.contains(a_szText));
+	}
+
+	/** Checks that the last lookup found nothing: no page is in view and the text names the word. */
+	private static void assertNotFound(View a_oPanel, String a_szWord) {
+		assertEquals(View.VISIBLE, a_oPanel.getVisibility());
+		assertEquals(View.GONE, a_oPanel.findViewById(R.id.webview1).getVisibility());
+		TextView oNoResult = (TextView) a_oPanel.findViewById(R.id.no_result_text);
+		assertEquals("No results for \"" + a_szWord + "\"", oNoResult.getText().toString());
+	}
+
+	/** Opens a word document, marks the word and picks the dictionary entry; returns the panel. */
+	private static View lookUpInWord(String a_szText, String a_szWord) throws Exception {
+		UxWordEditorActivity oWord = WordEditorTest.open(WordEditorTest.docx(a_szText));
+		shadowOf(oWord).clickMenuItem(R.id.change_mode);
+		ShadowEvNative.s_szMarked = a_szWord;
+		ShadowEvNative.select(3, 100, 100, 160, 120);
+		idle();
+		ListView oList = (ListView) PropertyPanelsTest.popup(oWord, UiInlineFunction.FunctionType.SEARCH).findViewById(R.id.dialog_search_list);
+		oList.performItemClick(null, 2, 2);
+		idle();
+		// The word editor hosts the panel in holder_dictionary, not in lvDictionary as the text
+		// editor does.
+		return oWord.findViewById(R.id.holder_dictionary);
 	}
 
 	@Test
@@ -147,16 +178,12 @@
 		// Range 6-15 of "apple xylophone" is "xylophone". The panel still shows, but its WebView
 		// is gone and the no-result text names the word.
 		View oPanel = a.findViewById(R.id.lvDictionary);
-		assertEquals(View.VISIBLE, oPanel.getVisibility());
-		WebView oWebView = (WebView) oPanel.findViewById(R.id.webview1);
-		assertEquals(View.GONE, oWebView.getVisibility());
-		assertEquals("No results for \"xylophone\"", ((TextView) oPanel.findViewById(R.id.no_result_text)).getText().toString());
+		assertNotFound(oPanel, "xylophone");
 
 		// Range 0-5 is "apple", which has an entry, so the WebView is visible again and its page
 		// holds the entry.
 		lookUp(e, 0, 5);
-		assertEquals(View.VISIBLE, oWebView.getVisibility());
-		assertTrue(shown(oWebView).contains("\uc0ac\uacfc"));
+		assertFound(oPanel, "\uc0ac\uacfc");
 
 		// the panel's setting button lists both dictionaries; the other one looks the word up again
 		oPanel.findViewById(R.id.btn_chg_setting).performClick();
@@ -164,7 +191,25 @@
 		assertEquals(2, oDialog.getListView().getAdapter().getCount());
 		shadowOf(oDialog).clickOnItem(1);
 		idle();
-		assertTrue(shown(oWebView).contains("rose family"));
+		assertFound(oPanel, "rose family");
+	}
+
+	@Test
+	public void aMissingWordReplacesTheEntryShownBefore() throws Exception {
+		DictService.install(RuntimeEnvironment.getApplication());
+		UxTextEditorActivity a = open();
+		EditCtrl e = a.getEditCtrl();
+		lookUp(e, 0, 5);
+		View oPanel = a.findViewById(R.id.lvDictionary);
+		assertFound(oPanel, "\uc0ac\uacfc");
+
+		// the entry of "apple" must not stay in view for a word that has none
+		lookUp(e, 6, 15);
+		assertNotFound(oPanel, "xylophone");
+
+		// and the miss must not keep the next entry out of view
+		lookUp(e, 0, 5);
+		assertFound(oPanel, "\uc0ac\uacfc");
 	}
 
 	@Test
@@ -183,25 +228,19 @@
 
 		a = open();
 		lookUp(a.getEditCtrl(), 0, 5);
-		assertTrue(shown((WebView) a.findViewById(R.id.lvDictionary).findViewById(R.id.webview1)).contains("rose family"));
+		assertFound(a.findViewById(R.id.lvDictionary), "rose family");
 	}
 
 	@Test
 	public void wordDocumentLooksUpTheSelectedWord() throws Exception {
 		DictService.install(RuntimeEnvironment.getApplication());
-		UxWordEditorActivity oWord = WordEditorTest.open(WordEditorTest.docx("apple pie"));
-		shadowOf(oWord).clickMenuItem(R.id.change_mode);
-		ShadowEvNative.s_szMarked = "apple";
-		ShadowEvNative.select(3, 100, 100, 160, 120);
-		idle();
-		ListView oList = (ListView) PropertyPanelsTest.popup(oWord, UiInlineFunction.FunctionType.SEARCH).findViewById(R.id.dialog_search_list);
-		oList.performItemClick(null, 2, 2);
-		idle();
-		// The word editor hosts the panel in holder_dictionary, not in lvDictionary as the text
-		// editor does.
-		View oPanel = oWord.findViewById(R.id.holder_dictionary);
-		assertEquals(View.VISIBLE, oPanel.getVisibility());
-		assertTrue(shown((WebView) oPanel.findViewById(R.id.webview1)).contains("\uc0ac\uacfc"));
+		assertFound(lookUpInWord("apple pie", "apple"), "\uc0ac\uacfc");
+	}
+
+	@Test
+	public void wordDocumentReportsAMissingWord() throws Exception {
+		DictService.install(RuntimeEnvironment.getApplication());
+		assertNotFound(lookUpInWord("apple xylophone", "xylophone"), "xylophone");
 	}
 
 	@Test
